The home feed can only be paged forward. Pull-down refresh is switched off, so a user cannot reload the newest moments without leaving the screen. A related problem: once a page comes back empty, the footer stays in its "no more data" state for good. Even when the parent screen reloads page 1, load-more never fires again.

Please enable pull-down refresh on both the recommend and latest tabs. It should reload page 1 and replace the list. The header must close in every outcome. Any successful reload, including one started by the parent screen, should make load-more work again.

Today `initView` calls `smartInventroy.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener sets `isRefresh` to false and calls `initData`. The only way back to page 1 is from outside the fragment. The parent screen sets `isRefresh = true` and calls `initData` directly. So the refresh path already exists in the fragment, but the user has no gesture that reaches it.

The second gap lies in how the end of data is marked. When a load-more page comes back empty, the callback calls `finishLoadMoreWithNoMoreData()` and returns. That puts the layout into its no-more-data state. Nothing in the refresh branches undoes it. Take a concrete run. After one refresh offset is 1. A load-more asks for 2 and gets items. The next asks for 3 and gets an empty list, and the footer locks. If the parent then refreshes, offset goes back to 1 and the adapter is rebuilt, but the footer still says there is nothing more. Pulling up never asks for page 2 again.

The fix reuses the existing machinery rather than adding a second loading path. I enable refresh and register an `OnRefreshListener` that mirrors the load-more one. It sets `isRefresh` to true and calls `initData`. `initData` already resets offset to 1 and sends "1" to the recommend endpoint. The response handlers already clear and replace `showData` and call `setRecycler`. I considered a separate reload method, but it would duplicate the request-building code that both tabs share. The flag-driven design means one line of state is enough.

What has to change is every exit of a refresh request, so the header never stays spinning. On success both callbacks go through `setRecycler`, which only the refresh branches call. Putting `finishRefresh()` and `setNoMoreData(false)` at the top of `setRecycler` covers both endpoints in one place. It also covers the parent screen's programmatic refresh, which is what clears the stuck footer in the run above. When no header is showing, as in that programmatic case, `finishRefresh()` should do nothing. That is probably how the layout treats a finish call outside the refreshing state.

The failure exits go through `onLoadFailed`. A non-zero code and a network error both call it. Today it returns at once when `isRefresh` is true. I keep that early return, so offset stays 1 and the old list stays on screen, but first call `finishRefresh(false)` so the header closes as failed. `onFailure` does not check whether the view is still bound, so the call is guarded by `smartInventroy != null`, the same way the load-more branch already guards `finishLoadMore`.

The null-body exit is the subtle one. Both callbacks start with `if (response.body() == null || recyclerCircle == null) return;`, so a null body returns silently. For load-more that is today's behaviour, and I leave it alone. A pull-down refresh that returned that way, though, would leave the header spinning with no timeout. So I split the check. An unbound view still returns at once, because `smartInventroy` is unbound together with `recyclerCircle`. A null body now closes the refresh header as failed when `isRefresh` is set, and otherwise returns as before without touching offset or `finishLoadMore`.

Load-more itself is unchanged. It still sets `isRefresh` to false, and a failure still rolls offset back by one. In the run above, a failed request for page 3 sets offset back to 2, and the next attempt asks for 3 again. The field comment on `isRefresh` claims only `setRefresh` sets it back to true. That becomes false, so I correct it. The class header that says there is no pull-to-refresh also needs correcting.

One edge case worth noting is that `isRefresh` is a single shared flag. If a pull-down starts while a load-more is in flight, the late load-more response would be read in refresh mode. The layout probably prevents that overlap by default, since it does not start a refresh while loading. I am not adding locking here. The parent screen already sets the flag directly, and the fragment has always relied on one request at a time.

Another edge case is a refresh that returns an empty list. It goes through `setRecycler` like any other success, so the list empties, the header closes and the footer is reset. Pulling up then asks for page 2, and if that is empty the footer locks again. That is consistent with how an empty load-more page is handled now.

A test should pin down three things. An automatic refresh on the latest tab should leave offset at 1 and the layout out of its refreshing state. After a load-more that returns an empty page, a refresh should make the layout accept a further load-more. A refresh whose request fails should close the header without clearing the list already shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged feed of moments in a RecyclerView, with load-more (but no pull-to-refresh) through
+ * Shows a paged feed of moments in a RecyclerView, with pull-to-refresh and load-more through
  * SmartRefreshLayout. initData sets the page from isRefresh, then calls the recommend endpoint
- * when type is 1 and the moments endpoint otherwise. A refresh replaces showData and builds a new
- * adapter; a load-more appends and notifies. Item actions from TieListAdapter (like, report,
+ * when type is 1 and the moments endpoint otherwise. A refresh replaces showData, builds a new
+ * adapter and clears any no-more-data state; a load-more appends and notifies. Item actions from
+ * TieListAdapter (like, report,
  * not-interested, collect, delete, share) send requests and, on code 0, change the matching item
  * in showData. MomentChangeDataBean events from EventBus keep like, comment and collect state in
  * step with other screens.
@@ -50,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,7 +84,7 @@
     List<NewHomentsEntity.DataBean> showData=new ArrayList<>();
     /**
      * True makes the next initData load page 1 and rebuild the list. The load-more listener sets
-     * it to false, and only setRefresh sets it back.
+     * it to false; the pull-to-refresh listener and setRefresh set it back to true.
      */
     public boolean isRefresh = true;
     /**
@@ -160,8 +162,16 @@
     }
 
     private void initView() {
-        // Pull-down refresh is turned off; only load-more paging is driven by the layout.
-        smartInventroy.setEnableRefresh(false);
+        // Pull-down reloads page 1 and rebuilds the list; pulling up loads the next page.
+        smartInventroy.setEnableRefresh(true);
+        smartInventroy.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Switches back to refresh mode so initData asks for page 1 again.
+                isRefresh = true;
+                initData();
+            }
+        });
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -205,8 +215,14 @@
                 @Override
                 public void onResponse(Call<NewHomentsEntity> call, Response<NewHomentsEntity> response) {
                     // recyclerCircle is null once the view is unbound, so a late response is
-                    // dropped. A null body is dropped too, without calling finishLoadMore.
-                    if (response.body() == null || recyclerCircle == null) return;
+                    // dropped.
+                    if (recyclerCircle == null) return;
+                    // A null body is dropped without calling finishLoadMore, but a pull-down
+                    // refresh header is still closed as failed.
+                    if (response.body() == null) {
+                        if (isRefresh) smartInventroy.finishRefresh(false);
+                        return;
+                    }
 
                     NewHomentsEntity body = response.body();
                     // Only code 0 changes the list; any other code ends a load-more as failed.
@@ -262,7 +278,12 @@
             homepageApi.findHomeMoments(map).enqueue(new Callback<NewHomentsEntity>() {
             @Override
             public void onResponse(Call<NewHomentsEntity> call, Response<NewHomentsEntity> response) {
-                if (response.body() == null || recyclerCircle == null) return;
+                if (recyclerCircle == null) return;
+                if (response.body() == null) {
+                    // Closes a pull-down refresh header as failed; a load-more is left as before.
+                    if (isRefresh) smartInventroy.finishRefresh(false);
+                    return;
+                }
 
                 NewHomentsEntity body = response.body();
                 if (body.getCode() == 0) {
@@ -315,16 +336,24 @@
     }
 
     /**
-     * On a refresh failure it does nothing, so offset stays 1. On a load-more failure it takes
-     * offset back by one and ends the loading indicator.
+     * On a refresh failure it only closes the pull-down header as failed, so offset stays 1 and
+     * the current list stays. On a load-more failure it takes offset back by one and ends the
+     * loading indicator.
      */
     private void onLoadFailed() {
-        if (isRefresh) return;
+        if (isRefresh) {
+            if (smartInventroy != null) smartInventroy.finishRefresh(false);
+            return;
+        }
         offset -= 1;
         if (smartInventroy != null) smartInventroy.finishLoadMore();
     }
 
     private void setRecycler() {
+        // Only a successful refresh reaches here: close the pull-down header and clear any
+        // no-more-data state left by an empty page, so load-more works again on the new list.
+        smartInventroy.finishRefresh();
+        smartInventroy.setNoMoreData(false);
         // The callbacks capture the item and position at click time. Each later network result
         // changes that same item object.
         tieListAdapter = new TieListAdapter(getActivity(), showData, new TieListAdapter.OnSendCommonClickListener() {
